In the column picker, tapping the row that is already checked does nothing, so applying a choice always needs a separate trip to the confirm button. A second tap on the checked row should apply the choice and close the dialog. Tapping any other row should still only move the check.

Today `onClick` handles each of the five span rows the same way. It sets `selectedSpan` to that row's value and calls `updateSpanSelection`. If the tapped row is already the selected one, that is a no-op redraw and the dialog stays open. The comment above `int id = view.getId()` says outright that rows only update the selection and that config and preferences are written only on confirm. So the user always needs at least one tap on the confirm button, even when the row they tapped already shows the check.

I want the checked row to act as a confirm on a second tap. The obvious alternative is to copy the confirm logic into each row branch or pull it into a shared method. That would mean rewriting the whole if-chain and the confirm block for a small shortcut. Instead I map the clicked id to its column count with a small private helper that returns 0 for anything that is not a span row. When the mapped value equals `selectedSpan`, I reroute `id` to `ViewIds.dialog_confirm` before the existing chain runs. The tap then takes exactly the same confirm path as the button, with the same compare, write, post and dismiss behaviour, and nothing else has to be duplicated.

The helper returns 0 for non-row ids, and no row offers 0, so the confirm and cancel buttons never match. If the stored column count lies outside 2 to 6, no row matches it. The first tap on any row therefore still only moves the check. A test should pin down three things. A single tap on an unchecked row leaves config untouched and keeps the dialog open. A second tap on that row writes and posts exactly as the confirm button would. Tapping the initially checked row closes the dialog.

For example, with `albumColumn` at 3 and a tap on the 3 row, `selectedSpan` is reassigned to 3 today and the dialog stays open. With the new behaviour the tap goes down the confirm path. As I read that path, it writes and posts nothing when the pick equals the stored value, and then it dismisses. With `albumColumn` at 4, tapping the 5 row once only checks 5. Tapping it again now applies 5 and closes the dialog.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Maps a row layout id to the column count it offers, or 0 when the id is not one of the
+     * five span rows.
+     */
+    private int spanForRow(int id) {
+        if (id == ViewIds.span_2_layout) {
+            return 2;
+        } else if (id == ViewIds.span_3_layout) {
+            return 3;
+        } else if (id == ViewIds.span_4_layout) {
+            return 4;
+        } else if (id == ViewIds.span_5_layout) {
+            return 5;
+        } else if (id == ViewIds.span_6_layout) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         // The background drawable is taken from the current theme's dialog style through Themes.
@@ -117,9 +136,14 @@
 
     @Override
     public void onClick(View view) {
-        // Row clicks only update the selection; config and preferences are written only on
-        // confirm.
+        // A click on a row that is not already checked only updates the selection; config and
+        // preferences are written only on confirm. Clicking the row that is already checked acts
+        // as a confirm, so a pick can be applied with a second tap on the same row.
         int id = view.getId();
+        int clickedSpan = spanForRow(id);
+        if (clickedSpan != 0 && clickedSpan == this.selectedSpan) {
+            id = ViewIds.dialog_confirm;
+        }
         if (id == ViewIds.span_2_layout) {
             this.selectedSpan = 2;
             updateSpanSelection();
